The email-check step starts over whenever its activity is recreated, for example on rotation. It sends another verification email even though the first one went out, logs another page visit, and asks the server to verify a deep-link token it has already accepted. A failed verification also loses its error screen. Users can end up with duplicate emails, or with an error after a successful verification. A recreated activity should carry on from the last answered request, log the visit only once, and keep the error screen. A first start should behave as it does today.

The root of the problem is that `onCreate` decides everything from the intent. It reads the `token` query parameter and then either shows `FCheckEmail` for that token or resends the email. An activity that is recreated receives the same intent, so it makes the same decision again, whatever has happened in the meantime. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored.

On the resend route this has a visible cost. Take an intent without a deep link, with `key_email` set to "a@example.com" and `key_user_id` set to "42". The first start logs "Visit check your email page", calls `resendEmail("42", …)` and shows `FCheckEmail` when that succeeds. If the user then rotates the device, the present lines log the visit again and send a second email to the same address. Each further rotation adds one more of both. If one of those repeated resends fails, the user also gets the "An error has occurred, please try again!" toast, although the first email is already on its way.

On the token route the cost is an incorrect outcome. With the token "abc", `onCreate` shows a new `FCheckEmail`, which probably calls `callVerifyEmail` once it is up. If the server accepts "abc" and the activity is recreated before the session is saved, the new fragment leads to a second verification of "abc". A token like this is probably valid only once, so the second attempt would most likely fail and put `FCheckEmailError` in front of a user whose email is in fact verified.

The window for that is wider than it first appears. After a successful verification, two more requests follow: one for the auth header and one for the user's details. If the details request fails, the welcome screen opens in the `LOGIN` flow and this activity is not finished. It can therefore sit in the background, already verified, and be recreated when the user returns to it.

The opposite case is wrong too. After a failed verification `FCheckEmailError` is in the frame, but a recreation shows `FCheckEmail` again with the same token and clears the stack. The explanation disappears and the user waits through the same request once more.

What is missing is a record of the last request that was answered. I model it as a small private enum, `Step`, with the values `NOT_STARTED`, `EMAIL_SENT`, `TOKEN_VERIFIED` and `VERIFICATION_FAILED`. Its name is written in `onSaveInstanceState` and read back in `onCreate`, with `NOT_STARTED` as the value when nothing was saved. These states exclude each other, so one enum is easier to reason about than three booleans that could contradict one another.

A simpler option would be to skip all the start-up work whenever `savedInstanceState` is not null. I reject it because a recreation can happen before the first resend is answered. The frame would then stay empty and nothing would ever fill it. With a recorded step, that activity is still at `NOT_STARTED`, so it sends the request as it does today. Declaring `configChanges` in the manifest would not be enough either, since it does not cover the process being killed in the background.

On the resend route, the step becomes `EMAIL_SENT` inside the success callback, just before `FCheckEmail` is shown. A recreated activity at any step other than `NOT_STARTED` returns early and relies on the fragment manager to bring the fragment back. That rests on the base class passing the saved state on to the framework, which is probably so but worth checking. For the user "42" above, a rotation after the success then causes no request and no toast. A failed resend leaves the step at `NOT_STARTED`, so the next recreation still tries again.

The page-visit event needs its own condition. It should depend on whether this is the first start, not on the step, because a recreation at `NOT_STARTED` is still the same visit. I therefore pass `savedInstanceState == null` into the resend route and log only when it is true. Analytics will show fewer visits than before, and that is intended.

On the token route, I still show a new `FCheckEmail` after a recreation unless the verification has failed. I could start the session loading straight from `onCreate` when the token is already verified, but the fragment probably calls `callVerifyEmail` on its own, and the two would then load the session twice. It is safer to leave the trigger where it is and make `callVerifyEmail` aware of the step. At `TOKEN_VERIFIED` it goes straight to fetching the header and the details. For the token "abc", a recreation after acceptance then leads to `onLoadUserInfo` without a second verification request.

That requires the header and details requests to be reachable without the verification, so they move out of the nested success callback into `loadUserSession`. Its behaviour matches what the callback does now: a successful details response goes to `onLoadUserInfo`, and a failure opens the welcome screen in the `LOGIN` flow without finishing. `callVerifyEmail` also accepts `onSuccess` and `onError` and calls neither of them. I leave that alone, because calling them now could trigger behaviour in the fragments that nobody has asked for.

Only `TOKEN_VERIFIED` short-circuits `callVerifyEmail`. After `VERIFICATION_FAILED`, another call still goes to the server, and a success then moves the step forward. The failure step only stops `onCreate` from replacing the restored error screen. Public resends through the listener method do not touch the step at all, because only the resend at the start determines whether the frame has been filled.

One limit remains. If the activity is recreated while a request is still running, the saved step does not yet include its answer, so the new instance repeats that request as it does today. Closing that gap would mean moving the requests out of the activity, which is a much larger change. Callers see no difference in how they start this screen: the navigation helper builds a plain `Intent` for `ACheckEmail`, the KYC test waits for that class, and neither the intent keys nor the listener signatures change.

A test should recreate the activity after a successful resend and check that only one resend request and one visit event have occurred, with `FCheckEmail` still showing. A second should recreate it before the resend is answered and expect another request but no second event. On the token route, a test should recreate after acceptance and expect no further verification but a details request. Another should recreate after a failure and expect `FCheckEmailError` to stay.

@@ -5,6 +5,8 @@
  * through the OnCheckEmailInteractionListener methods it implements. After a successful
  * verification it fetches an auth header and the user's details, saves them as the session and
  * opens the welcome screen. A failed verification shows FCheckEmailError instead.
+ * The step reached so far is kept in the saved instance state, so a recreated activity does not
+ * resend an email that has been sent or verify a token that has been accepted.
  */
 package com.garvira.gazoo.ui.checkemail
 
@@ -45,6 +47,25 @@
     private lateinit var binding: ActivityWithStepsBarBinding
 
     /**
+     * The points of this flow that a recreated activity can carry on from.
+     */
+    private enum class Step {
+        // No request has been answered yet, or the resend at the start has failed.
+        NOT_STARTED,
+
+        // The verification email has been resent and FCheckEmail has been shown.
+        EMAIL_SENT,
+
+        // The token has been accepted, but the session may not have been saved yet.
+        TOKEN_VERIFIED,
+
+        // The verification request has failed and FCheckEmailError has been shown.
+        VERIFICATION_FAILED
+    }
+
+    private var step = Step.NOT_STARTED
+
+    /**
      * Returns the id of the frame that hosts every fragment in this flow.
      */
     override fun internetLayoutToShow(): Int? {
@@ -58,35 +79,63 @@
         setContentView(binding.root)
         colorStatusBar(this, binding.root, R.color.colorPrimary)
 
+        // A recreated activity gets the same intent again, so the step reached before decides what
+        // is still left to do.
+        step = savedInstanceState?.getString(KEY_STEP)?.let { Step.valueOf(it) } ?: Step.NOT_STARTED
+
         // A deep link carrying a token verifies the email directly; otherwise the email is resent
         val data = intent?.data
         val token = data?.getQueryParameter("token")
         if (data != null && token != null) {
+            // After a failed verification FCheckEmailError is restored with the activity, and a new
+            // FCheckEmail would replace it.
+            if (step == Step.VERIFICATION_FAILED) return
+
             // When a token is present, the email and userId query parameters must also be present,
             // because the String casts throw if either is missing.
             val email = data.getQueryParameter("email") as String
             val userId = data.getQueryParameter("userId") as String
             // Shows the fragment without adding it to the back stack and clears any earlier stack,
-            // the same as the named arguments in the resend branch.
+            // the same as the named arguments in startResendRoute.
             showFragment(this, FCheckEmail.newInstance(token, userId, email), binding.frame.id, FCheckEmail.TAG, false, true)
         } else {
+            startResendRoute(savedInstanceState == null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    /**
+     * Resends the verification email for the ids in the intent and then shows FCheckEmail. Sends
+     * nothing if the email already went out before the activity was recreated.
+     */
+    private fun startResendRoute(isFirstStart: Boolean) {
+        // A recreation belongs to the same visit, so only the first start is logged.
+        if (isFirstStart) {
             logMixpanelEvent("Visit check your email page",MixpanelEvent.EventContext.REGISTRATION)
-            // Both the key_email and key_user_id extras are required here, because a null fails
-            // the cast.
-            val email = intent?.getStringExtra("key_email") as String
-            val userId = intent?.getStringExtra("key_user_id") as String
-            // The fragment appears only after the resend succeeds. If the resend fails, only a
-            // toast appears and no fragment is shown.
-            resendEmail(userId, {
-                showFragment(
-                    this, FCheckEmail.newInstance(null, userId, email), binding.frame.id, FCheckEmail.TAG,
-                    addToBackStack = false,
-                    cleanPreviousStack = true
-                )
-            }, {
-                longToast("An error has occurred, please try again!")
-            })
-        }
+        }
+        // Past this step the frame has been filled, and its fragment is restored with the activity.
+        if (step != Step.NOT_STARTED) return
+
+        // Both the key_email and key_user_id extras are required here, because a null fails
+        // the cast.
+        val email = intent?.getStringExtra("key_email") as String
+        val userId = intent?.getStringExtra("key_user_id") as String
+        // The fragment appears only after the resend succeeds. If the resend fails, only a
+        // toast appears and no fragment is shown.
+        resendEmail(userId, {
+            step = Step.EMAIL_SENT
+            showFragment(
+                this, FCheckEmail.newInstance(null, userId, email), binding.frame.id, FCheckEmail.TAG,
+                addToBackStack = false,
+                cleanPreviousStack = true
+            )
+        }, {
+            longToast("An error has occurred, please try again!")
+        })
     }
 
     fun onLoadUserInfo(userData: UserDetailsResponse?) {
@@ -164,6 +213,13 @@
         onError: () -> Unit
     ) {
 
+        // The token has already been accepted, possibly before a recreation, so only the session
+        // is still missing.
+        if (step == Step.TOKEN_VERIFIED) {
+            loadUserSession()
+            return
+        }
+
         // Sends the token as the JSON body {"token": token}, with userId passed as a separate
         // argument.
         val jsonObject = JsonObject()
@@ -172,27 +228,36 @@
             this@ACheckEmail,
             NetworkManager.REGISTRATION.verifyEmailFromDeepLinking(userId, jsonObject), {
 
-                // The details request needs an auth header, which is fetched only after the
-                // verification succeeds.
-                getCachedAuthenticationHeader(true) { authHeader ->
-                    callAPI(this@ACheckEmail,
-                        NetworkManager.USER.userDetails(authHeader),
-                        { userData ->
-                            onLoadUserInfo(userData)
-                        },
-                        {
-                        // If the details request fails, the welcome screen opens in the LOGIN flow
-                        // and this activity is not finished.
-                        startActivity(this@ACheckEmail.intentWelcomeActivity(AWelcome.SuccessFlow.LOGIN))})
-                }
+                step = Step.TOKEN_VERIFIED
+                loadUserSession()
 
             },
             {
+                step = Step.VERIFICATION_FAILED
                 // The error value goes to FCheckEmailError, and the current stack is kept.
                 showFragment(
                     this@ACheckEmail, FCheckEmailError.newInstance(it), binding.frame.id, FCheckEmailError.TAG, false, false
                 )
             })
+    }
+
+    /**
+     * Fetches the details of a user whose email is verified and passes them to onLoadUserInfo.
+     */
+    private fun loadUserSession() {
+        // The details request needs an auth header, so it is sent only once the header arrives.
+        getCachedAuthenticationHeader(true) { authHeader ->
+            callAPI(this@ACheckEmail,
+                NetworkManager.USER.userDetails(authHeader),
+                { userData ->
+                    onLoadUserInfo(userData)
+                },
+                {
+                    // If the details request fails, the welcome screen opens in the LOGIN flow
+                    // and this activity is not finished.
+                    startActivity(this@ACheckEmail.intentWelcomeActivity(AWelcome.SuccessFlow.LOGIN))
+                })
+        }
     }
 
     override fun resendEmail(userId: String, onSuccess: () -> Unit, onError: () -> Unit) {
@@ -204,4 +269,8 @@
             onError()
         })
     }
+
+    private companion object {
+        const val KEY_STEP = "key_step"
+    }
 }
